Every one of the ten index branches in this button lambda repeats the same argument casts, the same recomposition skip check and the same composer.Q() fallback. Only the content object passed to h0.q0_2.g differs between them. That makes the class hard to read. It also means a new slot, or any change to the skip rule, has to be copied into ten places, and one missed copy would let a single index behave differently. The skip decision should be made once for every index, and each branch should only say which content it draws. Rendering, skipping and default-index behaviour must stay exactly as they are today.

Today `invoke` switches on `index` straight away. Inside each of the ten branches it casts `obj` to `k0.p_2` under its own local name, from `composer` through `composer10`. It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. When that test is true it calls `h0.q0_2.g` with the callback, a null, a `false` and six more nulls, the branch's content, the composer and the trailing `805306368, 510`. Otherwise it calls `composer.Q()`. Each branch then returns `Unit.INSTANCE`. The only thing that differs from branch to branch is the content argument: `ComposableSingletons2.slot0ButtonContent`, `ScreenComposables.fieldLambda`, the four `ThemeTokens` slots, `IconSet.iconSpecD` and `iconSpecG`, `PreferenceKeys.slot8ButtonContent`, and `SettingKeys.setting30` for the default.

The file's own comments show the cost. The default branch needs a note saying it applies the "same skip rule as the numbered branches, applied unchanged". That assurance only holds because someone copied the condition correctly ten times. A reader has to compare ten conditions character by character to be sure no branch differs. A future slot would add another copy of eight lines to get right.

The skip decision does not depend on `index` at all. It reads only the flags argument and the composer. So the clean shape is to cast `obj` once, make the skip decision once before the switch, and leave the switch with one job: choosing the content for the single render call.

I have to invert the condition carefully. The original renders when `flags & 3 != 2` or when `!composer.C()`, and calls `Q()` otherwise. The else path is therefore exactly `(flags & 3) == 2 && composer.C()`. By De Morgan the new early-exit test is `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. That test calls `composer.Q()` and returns `Unit.INSTANCE`. Short-circuiting also stays the same. In the old `||` form, `C()` is only evaluated when the left side is false, meaning when `flags & 3` equals 2. In the new `&&` form, `C()` is only evaluated when the left side is true, which is the same case. So `C()` is called exactly as often, and in exactly the same situations, as before. That matters because it is a call on the composer and may well have side effects of its own.

The order of casts also stays the same. Before, each branch cast `obj` to `k0.p_2` first and `obj2` to `Number` inside the condition. Now the `obj` cast sits at the top of `invoke`, followed by the condition with the `Number` cast. A wrong argument type therefore fails with the same `ClassCastException` at the same point relative to the other work. No branch did anything before its cast, so hoisting the cast above the switch changes nothing observable.

I consider going one step further: pick the content into a local variable in the switch and make a single `h0.q0_2.g` call after it. That would remove the ten remaining calls too. The catch is the local's type. It would have to be something all ten content fields share and that the corresponding parameter of `h0.q0_2.g` accepts. I do not know that type from here, and it would still have to be checked across six declaring classes. A helper method taking the content as a parameter has the same problem. Keeping one `h0.q0_2.g` call per case avoids naming that type at all. Each call keeps passing its field exactly as it does today, so overload resolution and argument types cannot shift. The duplication that is left is a single, obviously parallel line per case. The logic that could drift, the cast, the skip rule and the `Q()` fallback, exists only once.

With the skip handled up front, every case body becomes the render call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. The default branch keeps `SettingKeys.setting30`. Its comment about applying the same skip rule is replaced, because there is no longer a per-branch rule. It now says the shared check above already covers unlisted indices. The comment that sat on the `Q()` call in case 0 moves up to the shared check, since that is now the only place `Q()` is called. The comments on cases 1, 2, 6 and 8 describe which content source each index uses, and they stay true, so they stay. The class header said every branch does the casts and then either calls `Q()` or renders. That is no longer how the code is laid out, so I rewrite it to describe the single cast, the single skip check and the per-index content choice.

The `index` field's comment stays accurate. Indices 0 through 8 still pick named content, and anything else, such as 9 or -1, still reaches `default` and draws with `SettingKeys.setting30`. This matters in practice. One caller builds `new ContentSlotLambda(9, onDismiss)` and relies on that default, and others pass 1, 2, 3 and 8. The constructor, the public `index` and `callback` fields and the `m3.e_2` interface are untouched, so every caller keeps compiling and gets the same behaviour.

Here is a worked example on the skip path: index 9 with flags 2 and `composer.C()` returning true. Today the default branch casts, sees `2 & 3 == 2`, evaluates `C()` as true, so the `||` is false, and calls `composer10.Q()`. After the rewrite the top check sees `2 & 3 == 2`, evaluates `C()` as true, calls `composer.Q()` and returns before the switch. In both cases `C()` runs once, `Q()` runs once and no button is drawn.

For the render path, take index 4 with flags 0. Today `0 & 3` is 0, not 2, so the `||` short-circuits, `C()` is never called, and `h0.q0_2.g` receives `ThemeTokens.slot4ButtonContent`. After the rewrite `0 & 3 == 2` is false, so the `&&` short-circuits, `C()` is again never called, the switch reaches case 4, and the same call is made with the same content and trailing ints. Flags 3 behave the same way, since `3 & 3` is 3. Flags 6 mask to 2 and take the `C()` check under both versions.

A test should pin these paths down with a fake composer that records calls to `C()` and `Q()`. It should check that, for every index from 0 to 9 and for -1, flags whose low two bits are 2 with `C()` true produce one `Q()` and no render. With `C()` false, it should check that the render happens with the branch's content. With flags whose low bits are not 2, it should check that `C()` is never consulted. It should also check that an out-of-range index renders `SettingKeys.setting30` rather than throwing.

Nothing else needs to change. The trailing integers, the position of the callback, the nulls and the `false` in every call are carried over verbatim. The return value is still `Unit.INSTANCE` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Renders one of ten button variants that share a single callback but differ in the content object
- * passed with it. Every branch casts the first argument to the composer and the second to a Number
- * of change flags. It then either calls composer.Q() or calls h0.q0_2.g with the callback, that
- * branch's content and the same fixed trailing ints.
+ * passed with it. The first argument is cast to the composer and the second to a Number of change
+ * flags. The skip check runs once for every index: when it allows skipping, composer.Q() is called
+ * and nothing is drawn; otherwise the index picks the content and h0.q0_2.g is called with the
+ * callback, that content and the same fixed trailing ints.
  */
 package app.ui2;
 
@@ -32,97 +33,53 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        k0.p_2 composer = (k0.p_2) obj;
+        // Skips recomposition when the composer allows it, so no button is emitted for this pass.
+        // This single check covers every index, including the default branch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                k0.p_2 composer = (k0.p_2) obj;
-                // Skips recomposition when the composer allows it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ComposableSingletons2.slot0ButtonContent, composer, 805306368, 510);
-                } else {
-                    // Reached only on the skip path, so no button is emitted for this pass.
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ComposableSingletons2.slot0ButtonContent, composer, 805306368, 510);
+                break;
             case 1:
-                k0.p_2 composer2 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Index 1 takes its content from ScreenComposables.fieldLambda; otherwise the
-                    // call matches index 0.
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ScreenComposables.fieldLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                // Index 1 takes its content from ScreenComposables.fieldLambda; otherwise the
+                // call matches index 0.
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ScreenComposables.fieldLambda, composer, 805306368, 510);
+                break;
             case 2:
-                k0.p_2 composer3 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // Indices 2 to 5 all use ThemeTokens fields, differing only in which slot is
-                    // passed.
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot2ButtonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                // Indices 2 to 5 all use ThemeTokens fields, differing only in which slot is
+                // passed.
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot2ButtonContent, composer, 805306368, 510);
+                break;
             case 3:
-                k0.p_2 composer4 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot3ButtonContent, composer4, 805306368, 510);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot3ButtonContent, composer, 805306368, 510);
+                break;
             case 4:
-                k0.p_2 composer5 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot4ButtonContent, composer5, 805306368, 510);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot4ButtonContent, composer, 805306368, 510);
+                break;
             case 5:
-                k0.p_2 composer6 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot5ButtonContent, composer6, 805306368, 510);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, ThemeTokens.slot5ButtonContent, composer, 805306368, 510);
+                break;
             case 6:
-                k0.p_2 composer7 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    // Indices 6 and 7 use the IconSet specs D and G.
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, IconSet.iconSpecD, composer7, 805306368, 510);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                // Indices 6 and 7 use the IconSet specs D and G.
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, IconSet.iconSpecD, composer, 805306368, 510);
+                break;
             case 7:
-                k0.p_2 composer8 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, IconSet.iconSpecG, composer8, 805306368, 510);
-                } else {
-                    composer8.Q();
-                }
-                return Unit.INSTANCE;
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, IconSet.iconSpecG, composer, 805306368, 510);
+                break;
             case 8:
-                k0.p_2 composer9 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    // Index 8 is the only one reading its content from PreferenceKeys.
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, PreferenceKeys.slot8ButtonContent, composer9, 805306368, 510);
-                } else {
-                    composer9.Q();
-                }
-                return Unit.INSTANCE;
+                // Index 8 is the only one reading its content from PreferenceKeys.
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, PreferenceKeys.slot8ButtonContent, composer, 805306368, 510);
+                break;
             default:
-                k0.p_2 composer10 = (k0.p_2) obj;
-                // Same skip rule as the numbered branches, applied unchanged to every unlisted
-                // index.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, SettingKeys.setting30, composer10, 805306368, 510);
-                } else {
-                    composer10.Q();
-                }
-                return Unit.INSTANCE;
+                // Every unlisted index draws SettingKeys.setting30; the shared skip check above
+                // already applies to it.
+                h0.q0_2.g(this.callback, null, false, null, null, null, null, null, null, SettingKeys.setting30, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
